The callback stub spells out its interface descriptor string fifteen times and matches incoming calls against the bare numbers 1 to 13. Nothing says which number belongs to which callback, except by reading each case. Anything that has to agree with these values, such as the proxy that sends the calls or a test that builds a parcel by hand, has to copy the literals and keep them in step. I want the descriptor and every transaction code defined once, under names that say which callback they select. The wire values must stay exactly as they are today.

Today the stub does three things with the descriptor "com.beldarex.mediaservice.IMediaServiceCallback". It passes it to attachInterface in the constructor, returns it for IBinder.INTERFACE_TRANSACTION, and checks it with data.enforceInterface at the top of each of the thirteen callback cases. Each use repeats the full literal. The callbacks are chosen by integer case labels from 13 down to 1. Which callback a number stands for shows only in the method called two lines below it. For example, 9 is onVideoSizeChanged and 1 is onStateChanged with its four ints.

The weakness is not a bug in what happens at runtime. The parcel layout, the enforcement and the fallthrough to super.onTransact are all correct. The problem is that the numbers and the descriptor are a contract with the sending side, and the contract has no name. The proxy probably writes the same literals on its side. Any change there, such as a typo in one copy of the descriptor or a renumbering, would make enforceInterface throw SecurityException on every call, or send a call to the wrong callback. Nothing at compile time would catch it. Inside this class alone, fifteen copies of a forty-seven character string are fifteen places where one character could drift.

I want a single public DESCRIPTOR constant and one named constant per transaction code, declared at the top of the class. I will make them public static final so the proxy and any test can refer to them. Every use inside the class will refer to them instead of the literals.

For the values, I will write each code as IBinder.FIRST_CALL_TRANSACTION plus an offset, from + 0 for onStateChanged up to + 12 for onCacheComplete. FIRST_CALL_TRANSACTION is 1, so the codes stay 1 through 13 exactly as now. This form also shows that the codes sit in the range Binder reserves for user calls, away from the system codes such as INTERFACE_TRANSACTION. Because FIRST_CALL_TRANSACTION is a compile-time constant, each sum is one too, so the constants can appear directly as case labels in the switch. I considered plain integer literals 1 to 13. They would also work, but they would not say where the numbering starts or why.

I considered one other way to cut the repetition. It would check the interface token once before the switch, for any code in the callback range, rather than in every case. I am not doing that. The present shape checks the token right before the arguments of that case are read, and leaves INTERFACE_TRANSACTION and unknown codes unchecked. Keeping enforceInterface in each case keeps that behaviour obviously identical. The only change to each check is that it compares against DESCRIPTOR instead of a literal with the same characters. The comment about rejecting a parcel before any argument is read stays true as written.

Naming the constants after the callbacks they select keeps the switch readable on its own. A case labelled TRANSACTION_ON_VIDEO_SIZE_CHANGED followed by this.onVideoSizeChanged makes any mismatch stand out. I keep the cases in their existing order, from 13 down to 1, so the structure stays familiar. The comments inside the switch about argument order, the no-exception marker and the default branch all stay true, and I leave them where they are.

For compatibility, the two relay classes that extend this stub only inherit from it. Adding public static fields does not clash with anything they need, and the constructor still calls attachInterface with the same descriptor. queryLocalInterface in the same process therefore still finds the object. No transaction code changes value, so a sender that still uses literals keeps working. The reply for INTERFACE_TRANSACTION is the same string. The constants carry a comment warning that they are wire values and must not be renumbered. Otherwise a later edit could treat them as free to reorder.

Here is an example. Take a transaction with code 9 whose parcel carries the token and then the ints 640 and 480. Today the switch matches case 9. enforceInterface accepts the token, onVideoSizeChanged(640, 480) is called, and the no-exception marker is written. With the constants, TRANSACTION_ON_VIDEO_SIZE_CHANGED evaluates to IBinder.FIRST_CALL_TRANSACTION + 8, which is 9. The same case matches, the same check runs against the identical string, and the same call is made with 640 and 480.

Here is a second example. Code 14, or any other code outside 1 to 13 except INTERFACE_TRANSACTION, matches no case today and goes to super.onTransact, whose result is returned. After the change no constant equals 14, so the default branch still handles it the same way. An INTERFACE_TRANSACTION still writes the descriptor without checking a token, now through DESCRIPTOR.

I also need to update the class comment. It should say that the descriptor and codes are published as constants and that their values are fixed by the wire protocol. The rest of the comment stays accurate.

A test should fix the values so that nobody renumbers them by accident. It should check that DESCRIPTOR equals the exact string the proxy sends. It should check that the thirteen constants equal 1 through 13 in the order listed: state changed, track selected, progress, buffering, volume, library update, playback ended, seek complete, video size, storage removed, storage mounted, orientation and cache complete.

A second kind of test is worth having. It builds a parcel with writeInterfaceToken(DESCRIPTOR) and a code constant, then calls onTransact on a small subclass that records calls. That shows each constant reaches the intended method with its arguments in order. For code 3 with longs 1000 and 5000, onProgressChanged should receive 1000 then 5000. A parcel with a different token should still raise SecurityException before the method runs.

@@ -3,6 +3,8 @@
  * methods to a subclass and turns each incoming transaction code into a call on them. onTransact
  * checks the interface token and reads arguments in the order the proxy wrote them. It then calls
  * the method and writes the no-exception marker that the proxy's readException expects.
+ * The descriptor and the transaction codes are public constants, so the sending side can share
+ * them. Their values are fixed by the wire protocol and must not change.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 import android.os.RemoteException;
 
 public abstract class MediaServiceCallbackStub extends Binder implements MediaServiceCallback {
+    // The interface token written by the proxy and checked before any argument is read.
+    public static final String DESCRIPTOR = "com.beldarex.mediaservice.IMediaServiceCallback";
+
+    // Wire values of the callback transactions; both sides must agree, so never renumber them.
+    public static final int TRANSACTION_ON_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_ON_TRACK_SELECTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_ON_PROGRESS_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_ON_BUFFERING_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_ON_VOLUME_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_ON_LIBRARY_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_ON_PLAYBACK_ENDED = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_ON_SEEK_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_ON_VIDEO_SIZE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_ON_STORAGE_REMOVED = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_ON_STORAGE_MOUNTED = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_ON_ORIENTATION_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_ON_CACHE_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 12;
+
     public MediaServiceCallbackStub() {
         // Registers this object under the descriptor, so queryLocalInterface with the same string
         // returns it directly to callers in the same process.
-        this.attachInterface(this, "com.beldarex.mediaservice.IMediaServiceCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -29,76 +49,76 @@
         switch (code) {
             // Interface queries are answered with the descriptor string, without checking a token.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.beldarex.mediaservice.IMediaServiceCallback");
+                reply.writeString(DESCRIPTOR);
                 break;
-            case 13:
+            case TRANSACTION_ON_CACHE_COMPLETE:
                 // Rejects a parcel whose token differs, throwing SecurityException before any
                 // argument is read.
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+                data.enforceInterface(DESCRIPTOR);
                 this.onCacheComplete();
                 // Marks success so the proxy's readException returns normally; if the method
                 // throws, this line is skipped.
                 reply.writeNoException();
                 break;
-            case 12:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_ORIENTATION_CHANGED:
+                data.enforceInterface(DESCRIPTOR);
                 this.onOrientationChanged(data.readInt());
                 reply.writeNoException();
                 break;
-            case 11:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_STORAGE_MOUNTED:
+                data.enforceInterface(DESCRIPTOR);
                 this.onStorageMounted();
                 reply.writeNoException();
                 break;
-            case 10:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_STORAGE_REMOVED:
+                data.enforceInterface(DESCRIPTOR);
                 this.onStorageRemoved();
                 reply.writeNoException();
                 break;
-            case 9:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_VIDEO_SIZE_CHANGED:
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the first readInt becomes width and
                 // the second height, the order the proxy writes them.
                 this.onVideoSizeChanged(data.readInt(), data.readInt());
                 reply.writeNoException();
                 break;
-            case 8:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_SEEK_COMPLETE:
+                data.enforceInterface(DESCRIPTOR);
                 this.onSeekComplete(data.readLong());
                 reply.writeNoException();
                 break;
-            case 7:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_PLAYBACK_ENDED:
+                data.enforceInterface(DESCRIPTOR);
                 this.onPlaybackEnded();
                 reply.writeNoException();
                 break;
-            case 6:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_LIBRARY_UPDATE:
+                data.enforceInterface(DESCRIPTOR);
                 this.onLibraryUpdate(data.readInt(), data.readInt());
                 reply.writeNoException();
                 break;
-            case 5:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_VOLUME_CHANGED:
+                data.enforceInterface(DESCRIPTOR);
                 this.onVolumeChanged(data.readInt());
                 reply.writeNoException();
                 break;
-            case 4:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_BUFFERING_UPDATE:
+                data.enforceInterface(DESCRIPTOR);
                 this.onBufferingUpdate(data.readInt());
                 reply.writeNoException();
                 break;
-            case 3:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_PROGRESS_CHANGED:
+                data.enforceInterface(DESCRIPTOR);
                 this.onProgressChanged(data.readLong(), data.readLong());
                 reply.writeNoException();
                 break;
-            case 2:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_TRACK_SELECTED:
+                data.enforceInterface(DESCRIPTOR);
                 this.onTrackSelected();
                 reply.writeNoException();
                 break;
-            case 1:
-                data.enforceInterface("com.beldarex.mediaservice.IMediaServiceCallback");
+            case TRANSACTION_ON_STATE_CHANGED:
+                data.enforceInterface(DESCRIPTOR);
                 // Four ints are read left to right as prevState, newState, error and errorType.
                 this.onStateChanged(data.readInt(), data.readInt(), data.readInt(), data.readInt());
                 reply.writeNoException();
